In the list of open groupon teams, a row's countdown starts again from its full original length every time the row is bound. Scrolling a team off the screen and back can give it time that has already passed, so users may see a team as joinable after it has ended. The time shown should keep shrinking for as long as the list has been open, however often a row is rebound. A team whose time ran out in the meantime should show a stopped zero. Changing the phone's date or time must still have no effect.

The countdown length is worked out at bind time as the item's end time minus the item's `now_time`, both parsed by `DateUtil.strToLong`. Both strings come from the server and sit in the entity, so they do not move while the list is open. The result is therefore the time left when the server answered, not the time left when the row is bound. On a first bind shortly after loading the two are nearly equal, which is why the code looks right.

A recycler list binds the same item many times, though. Suppose a team's end time parses to 600000 more than its `now_time`, and the row is bound again 90 seconds after the first bind. The present subtraction yields 600000 again and `start` receives the full ten minutes, although 510000 is left. A team with 60000 at load is worse: after the same 90 seconds it is over, yet `timeDiff` is still 60000, so the row goes through the `timeDiff > 0` branch and counts down a minute that does not exist.

What is missing is a notion of the server's time at the moment of binding. I can get it by pairing the server time with a local clock that only measures elapsed time. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps and is unaffected when the user changes the date. `System.currentTimeMillis()` would bring back the dependency on the device's date setting that the header comment says this class avoids.

The obvious alternative is to remember, per entity, when it was first bound. That needs a map that grows across refreshes or has to be pruned, and it leaves a hole: a row far down the list that is first bound a minute after loading would still start from its full length. Writing a corrected `now_time` back into the entity is no better, since the entity belongs to the screen, and the same object is also passed to the call just above.

So I keep one number per adapter, the offset between server time and the elapsed clock. Every bind computes `now_time` minus the elapsed clock as a candidate and keeps the larger of that and the stored value. An ageing `now_time` can only give a smaller candidate, because the elapsed clock has moved on while the string has not, so the largest candidate comes from the freshest pairing. Rows loaded together probably carry the same or nearly the same `now_time`, so a row bound late benefits from the offset set by the first one.

With the numbers above, call the server time N and let the first bind happen at elapsed 1000000. The offset becomes N − 1000000 and the time left is 600000, exactly what the subtraction gives today. At elapsed 1090000 the candidate is N − 1090000, the offset stays put, the estimated server time is N + 90000 and the time left is 510000. The 60000 team comes out at −30000, fails `timeDiff > 0` and takes the stop branch. Such a row stays in the list at zero, which is how the header already describes a row whose time has run out.

A refresh needs no special handling. If newer entities arrive, their `now_time` is later and the candidate lands close to the stored offset; when it is slightly lower because the response took time to arrive, the older and tighter estimate wins, and the countdown is shorter by that delay. Starting the field at `Long.MIN_VALUE` lets the first candidate always win, and since the maximum is taken before anything is added, that value never enters the sum. Everything runs in binding, on the main thread, so a plain field is enough.

Two assumptions deserve a check. Parsed times have to be in milliseconds to be mixed with the elapsed clock; that is probably so, as their difference goes straight into the countdown's `start`. The call that receives `cvTimeGroup`, the item and the removal callback should also not restart the view from the item's raw times on its own, because that would undo the corrected length. The constructor keeps its signature, so the goods details screen and the team list screen go on creating the adapter as they do.

A test should control the elapsed clock and pin four cases: a first bind gives end minus `now_time`; a rebind of the same item 90 seconds later gives 90000 less; an item with the same `now_time` first bound at that later moment is also 90000 shorter; and an item that expired between binds gives zero or less. The header and the comment above `timeDiff` both describe the plain subtraction, so they have to change along with it.

@@ -1,12 +1,16 @@
 /*
  * Binds the list of open groupon teams. Each row gets a countdown to its end time, and taps on the
  * row's join view go to a listener supplied by the screen. The countdown length comes from the
- * server's own end and current times, so the device clock is not used. A row whose time has
- * already run out shows a stopped countdown at zero instead of being started.
+ * server's own end and current times, less the time that has passed since the server time was
+ * first seen here, so binding a row again does not give it back time that is already gone. The
+ * passed time is measured with the monotonic clock; the device's date and time setting is not
+ * used. A row whose time has already run out shows a stopped countdown at zero instead of being
+ * started.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
      * Receives join taps; it may be null, in which case join taps do nothing extra.
      */
     private GroupJoinListener joinListener;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Adding the elapsed clock to
+     * it estimates the server's present time. Long.MIN_VALUE until the first row is bound.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public GrouponTeamAdapter(Context context, GroupJoinListener joinListener) {
         super(context);
@@ -57,10 +67,12 @@
                         getBinding().cvTimeGroup,
                         item,
                         view -> GrouponTeamAdapter.this.remove(position));
-                // Both times are server strings parsed by DateUtil.strToLong. If the end time
-                // parses to 5000 more than the current time, the countdown starts with 5000. Equal
-                // or earlier end times give 0 or less and take the stop branch.
-                long timeDiff = DateUtil.strToLong(item.getEnd_time()) - DateUtil.strToLong(item.getNow_time());
+                // The item's own current time is fixed when the server answers, so the time left is
+                // taken against the estimated present server time. If the end time is 5000 ahead
+                // on the first bind, the countdown starts with 5000; bound again 2000 later, it
+                // starts with 3000. Teams that have ended by now give 0 or less and take the stop
+                // branch.
+                long timeDiff = remainingTime(item);
                 if (timeDiff > 0) {
                     getBinding().cvTimeGroup.start(timeDiff);
                 } else {
@@ -81,6 +93,19 @@
         };
     }
 
+    /**
+     * Time left for the team at this moment, in milliseconds; 0 or less once it has ended.
+     */
+    private long remainingTime(GrouponTeamEntity item) {
+        long elapsed = SystemClock.elapsedRealtime();
+        // An item's server time only gets older while the elapsed clock runs on, so a rebind gives
+        // a smaller offset than the first bind did. The largest offset is the freshest one.
+        long itemOffset = DateUtil.strToLong(item.getNow_time()) - elapsed;
+        serverClockOffset = Math.max(serverClockOffset, itemOffset);
+        long serverNow = serverClockOffset + elapsed;
+        return DateUtil.strToLong(item.getEnd_time()) - serverNow;
+    }
+
     public interface GroupJoinListener {
         void doClick(GrouponTeamEntity item);
     }
